The submit button on the sign-up form does not always match what the form can send. It can stay enabled while a changed postcode is still being looked up, so an empty postcode can be sent. A late answer for an earlier postcode can replace the newer one, and a failed lookup is not handled at all. The button can also come back on while a registration is running, or for an email address the server has just refused. Submitting should be possible only for a complete, confirmed form, and a failed lookup should tell the user to try later.

The form has one place that decides whether submit is enabled, `updateSubmitButton`, and it reads the stored fields. That works for plain text input. It breaks down for the two things that take time, the broadcaster lookup and the registration call, because the stored fields do not record that either of them is under way. The other gap is the server's verdict on an email address, which is shown once and then forgotten.

The most direct fault is in `onFocusLostPostcode`. It clears `postcode` first, and the comment there says submit therefore stays disabled while the lookup is pending. Only the branch for malformed input calls `updateSubmitButton` straight away, however. The branch that starts a lookup waits for the answer before it refreshes the button. If the form was complete beforehand, the button is still enabled although `postcode` is now empty.

Take a complete form whose postcode "AB1 2CD" has been confirmed, and suppose the user changes it to "EF3 4GH", which passes the local check. Today `postcode` becomes "" and the button stays on, so a tap before the answer builds a `RegistrationRequest` with an empty postcode. In the new code the form enters a pending state and the button is refreshed at once. `validatePostcode` is false in that state, so submit goes off and comes back only when "EF3 4GH" is confirmed.

The second fault is that answers are not tied to the question they belong to. Suppose "AB1 2CD" and then "EF3 4GH" are both being looked up, the first has a broadcaster and the second has none. If the answers arrive in order, the first one sets `postcode` to "AB1 2CD". The second one finds no broadcaster but leaves that value alone, so `validatePostcode` passes, the error is cleared, and the form would register a postcode that the user has already replaced. If the answers arrive in the reverse order, the old postcode wins as well.

I want to replace the plain string with a small sealed class, `PostcodeState`, whose states are `Missing`, `Pending` and `Confirmed`. Each lookup creates its own `Pending` instance, and an answer counts only if that very instance is still the current state. In the example above, the answer for "AB1 2CD" is ignored because the state already holds the `Pending` for "EF3 4GH", and the answer without a broadcaster then leads to `Missing` and the postcode error.

Comparing the input strings would be a smaller step, but it cannot tell two lookups of the same postcode apart. If the user enters one postcode, then another, then the first again, the earliest answer would pass a string comparison although it belongs to an abandoned lookup. `Pending` is not a data class, and the check uses `!==`, so identity is what decides. Unsubscribing the previous lookup would be another way, but it would mean holding on to the subscription and still needing something to say that a lookup is pending.

The third fault is that `subscribe` gets only a success handler. When the lookup fails, `togglePostcodeLoading(false)` is never reached, and Rx has nowhere to deliver the error, which probably ends in a crash. The new failure handler returns the form to `Missing`, turns the loading indicator off and shows the `something_wrong_try_later` snackbar that the registration failure already uses. I do not show `registration_error_postcode` there, because a failed lookup says nothing about whether the postcode is valid. The user can leave the postcode field again to start another lookup.

Ignoring outdated answers has a consequence for the loading indicator. Today every answer switches it off, even one for an old input. Once old answers are ignored, a malformed postcode entered during a lookup would leave the indicator spinning. `enterPostcodeState` therefore switches it off whenever the form leaves a pending state for one that is not pending. Going from one pending lookup to another keeps it on until the newer lookup answers.

The registration call has the same kind of gap. `onSubmit` turns the button off directly, and its comment promises that another tap cannot send a second request. But every change handler goes through `updateSubmitButton`, and so does a postcode answer, so any of them can turn the button back on while the request is running. The loading spinner probably blocks most touches, but an asynchronous lookup answer does not need a touch. A `registrationRunning` flag that belongs to the submit rule closes this.

I also want `onSubmit` itself to check that rule, rather than rely on the view to respect a disabled button. `canSubmit` becomes the single condition for both. If `onSubmit` is called on an incomplete form or during a running registration, it only refreshes the button and returns. This is a visible difference for anything that calls `onSubmit` without filling the form first, so a test that does so needs to set up valid fields and a confirmed postcode.

When the registration fails, the present code enables the button unconditionally. After `EMAIL_TAKEN` this invites the user to send the same address again, and leaving the email field clears the message, because `onFocusLostEmail` only checks the format. I keep the refused addresses in a map from address to error string. `emailErrorId` consults it after the format check, so the right message stays on focus loss and submit stays off for that address.

With "a@example.com" refused as taken, the present code enables submit again, and `onFocusLostEmail` passes null to `emailError`. In the new code submit stays disabled, and focus loss shows `registration_error_email_taken` again. Typing "b@example.com" enables submit as soon as the address is valid, provided the rest of the form is. A map also covers a user who has two addresses refused and then goes back to the first. `EMAIL_INCORRECT_FORMAT` is handled the same way with the invalid-email message. The comparison is exact, since I do not know how the server treats letter case.

The address has to be captured when the form is sent, because `email` can change before the callback runs. `onSubmit` keeps it in `submittedEmail` and records the refusal under that value, while the message shown is the one for whatever the field holds now. The refusal has to be recorded before the button is refreshed, so `updateSubmitButton` runs last in the error callback. For `UNSPECIFIED`, the button comes back on as long as the form is still complete, so a plain retry works as before. After a success nothing resets `registrationRunning`, which suits a screen that is probably being closed at that point.

The tests should use subjects that they can complete by hand. They should pin down that submit goes off as soon as a second lookup starts, that out-of-order answers leave only the latest postcode confirmed, and that a malformed postcode during a lookup stops the loading indicator. A failing lookup should produce the snackbar without a postcode error. On the registration side, a field change during a running request must not enable submit, a second `onSubmit` must not reach `userSession`, and a refused address must stay refused until it is changed.

@@ -2,10 +2,11 @@
  * Holds the sign-up form's state and decides when it may be submitted. Each change handler stores
  * its input, trimmed or raw, and then recomputes whether submit is enabled. The focus-loss
  * handlers only show an error or clear it with null. The date of birth comes from a date picker
- * dialog, and the postcode counts only after an asynchronous broadcaster lookup returns a
+ * dialog, and the postcode counts only after the latest asynchronous broadcaster lookup returns a
  * broadcaster. Submitting builds a RegistrationRequest from the stored fields for the user
  * session, whose callback either opens the main screen or turns the failure reason into field
- * errors and snackbars.
+ * errors and snackbars. Submit stays off while a lookup or a registration is running, and for an
+ * email address that the server has already refused.
  */
 package com.valbelio.itvplayer.ui.login.signup
 
@@ -42,6 +43,22 @@
 ) : MotherPresenter(), SignUpPresenter {
 
     /**
+     * This is how far the entered postcode has come. Every lookup gets its own Pending instance,
+     * so an answer can be matched to its lookup even when the same postcode is entered twice.
+     */
+    private sealed class PostcodeState {
+
+        // Nothing was entered, the input was refused, or its lookup failed.
+        object Missing : PostcodeState()
+
+        // The input passed the local check and its lookup has not answered yet.
+        class Pending(val input: String) : PostcodeState()
+
+        // The lookup returned a broadcaster for this input.
+        class Confirmed(val input: String) : PostcodeState()
+    }
+
+    /**
      * This is the date picker callback, assigned in init because it reads and writes presenter
      * state. onDoBClicked wraps it in a new OnDateSetListener each time the dialog opens.
      */
@@ -60,10 +77,10 @@
     private var lastName: String = ""
 
     /**
-     * This stays empty until the broadcaster lookup for the entered postcode returns a
-     * broadcaster, and validatePostcode treats empty as invalid.
-     */
-    private var postcode: String = ""
+     * Only a confirmed postcode passes validatePostcode, and only its input is sent with the
+     * registration.
+     */
+    private var postcodeState: PostcodeState = PostcodeState.Missing
 
     private var email: String = ""
 
@@ -75,6 +92,18 @@
      * Unlike marketing, this flag is required before submit is enabled.
      */
     private var termsAndConditions: Boolean = false
+
+    /**
+     * This is true from the moment a registration is sent until it fails. It stays true after a
+     * success, because the screen is then being closed.
+     */
+    private var registrationRunning: Boolean = false
+
+    /**
+     * These are the addresses the server refused while this screen was open, each with the string
+     * resource of the error that explains the refusal.
+     */
+    private val refusedEmails: MutableMap<String, Int> = mutableMapOf()
 
     init {
         resetDoB()
@@ -182,39 +211,79 @@
     }
 
     override fun onFocusLostPostcode(input: String) {
-        // Postcode is cleared first, so submit stays disabled while the lookup is pending or when
-        // the input fails the local check.
-        postcode = ""
         if (!postcodeValidator.validate(input)) {
+            // This also abandons a lookup that is still pending for an earlier input.
+            enterPostcodeState(PostcodeState.Missing)
             view.postcodeError(R.string.registration_error_postcode)
             updateSubmitButton()
         } else {
             view.postcodeError(null)
-            // The subscriber below turns this loading indicator off when the lookup answers.
+            lookUpPostcode(input)
+        }
+    }
+
+    private fun lookUpPostcode(input: String) {
+        val lookup = PostcodeState.Pending(input)
+        enterPostcodeState(lookup)
+        // The button may still be on from an earlier confirmed postcode, so it is refreshed before
+        // the lookup answers.
+        updateSubmitButton()
+        // The response is destructured to its first component, the broadcaster.
+        broadcasterService.getBroadcaster(input)
+                .compose(schedulersApplier.applyIoToMainOnSingle())
+                .subscribe(
+                        { (broadcaster) -> onPostcodeAnswered(lookup, broadcaster != null) },
+                        { onPostcodeLookupFailed(lookup) })
+    }
+
+    private fun onPostcodeAnswered(lookup: PostcodeState.Pending, hasBroadcaster: Boolean) {
+        if (postcodeState !== lookup) {
+            // A newer input has replaced this lookup, so its answer no longer counts.
+            return
+        }
+        if (hasBroadcaster) {
+            enterPostcodeState(PostcodeState.Confirmed(lookup.input))
+            view.postcodeError(null)
+        } else {
+            // Without a broadcaster the same error as for a malformed postcode is shown.
+            enterPostcodeState(PostcodeState.Missing)
+            view.postcodeError(R.string.registration_error_postcode)
+        }
+        updateSubmitButton()
+    }
+
+    private fun onPostcodeLookupFailed(lookup: PostcodeState.Pending) {
+        if (postcodeState !== lookup) {
+            return
+        }
+        enterPostcodeState(PostcodeState.Missing)
+        // A failed lookup does not prove the postcode wrong, so the field shows no error. Leaving
+        // the field again starts a new lookup.
+        view.showSnackbarOnView(R.string.something_wrong_try_later, Snackbar.LENGTH_SHORT)
+        updateSubmitButton()
+    }
+
+    /**
+     * Every change of the postcode state goes through here, so the loading indicator is on exactly
+     * while a lookup is pending.
+     */
+    private fun enterPostcodeState(state: PostcodeState) {
+        val wasPending = postcodeState is PostcodeState.Pending
+        postcodeState = state
+        if (state is PostcodeState.Pending) {
             view.togglePostcodeLoading(true)
-            broadcasterService.getBroadcaster(input)
-                    .compose(schedulersApplier.applyIoToMainOnSingle())
-                    .subscribe { (broadcaster) ->
-                        view.togglePostcodeLoading(false)
-                        // The response is destructured to its first component. A null broadcaster
-                        // leaves postcode empty, so the same error as for a malformed postcode is
-                        // shown.
-                        if (broadcaster != null) {
-                            postcode = input
-                        }
-                        val errorId = if (validatePostcode()) {
-                            null
-                        } else {
-                            R.string.registration_error_postcode
-                        }
-                        view.postcodeError(errorId)
-                        updateSubmitButton()
-                    }
-        }
+        } else if (wasPending) {
+            view.togglePostcodeLoading(false)
+        }
+    }
+
+    private fun confirmedPostcode(): String? {
+        val state = postcodeState
+        return if (state is PostcodeState.Confirmed) state.input else null
     }
 
     private fun validatePostcode(): Boolean {
-        return !postcode.isBlank()
+        return confirmedPostcode() != null
     }
 
     override fun onEmailChanged(input: String) {
@@ -223,16 +292,33 @@
     }
 
     override fun onFocusLostEmail() {
-        val errorId = if (validateEmail()) {
-            null
+        view.emailError(emailErrorId())
+    }
+
+    /**
+     * A well-formed address still has an error if the server has already refused it. Null means
+     * that the address can be submitted.
+     */
+    private fun emailErrorId(): Int? {
+        return if (email.isValidEmail()) {
+            refusedEmails[email]
         } else {
             R.string.registration_error_email_invalid
         }
-        view.emailError(errorId)
     }
 
     private fun validateEmail(): Boolean {
-        return email.isValidEmail()
+        return emailErrorId() == null
+    }
+
+    /**
+     * The refusal is stored for the address that was sent, while the message shown is the one for
+     * the address now in the field.
+     */
+    private fun refuseEmail(address: String, errorId: Int) {
+        refusedEmails[address] = errorId
+        view.emailError(emailErrorId())
+        view.scrollToEmail()
     }
 
     override fun onPasswordChanged(input: String) {
@@ -271,9 +357,18 @@
     }
 
     private fun updateSubmitButton() {
-        // Marketing is left out, so it never blocks submission. Each validator reads the stored
-        // fields, which is why every change handler calls this after updating its field.
-        val isEnabled = validateTitle()
+        // The rule reads the stored fields, which is why every change handler calls this after
+        // updating its field.
+        view.enableSubmitButton(canSubmit())
+    }
+
+    /**
+     * This is the one rule for both the submit button and onSubmit. Marketing is left out, so it
+     * never blocks submission.
+     */
+    private fun canSubmit(): Boolean {
+        return !registrationRunning
+                && validateTitle()
                 && validateFirstName()
                 && validateLastName()
                 && validateDoB()
@@ -281,13 +376,20 @@
                 && validateEmail()
                 && validatePassword()
                 && termsAndConditions
-        view.enableSubmitButton(isEnabled)
     }
 
     override fun onSubmit() {
-        // The button is disabled first so that another tap cannot send a second request while this
-        // one runs. The error callback turns it back on.
-        view.enableSubmitButton(false)
+        val postcode = confirmedPostcode()
+        if (postcode == null || !canSubmit()) {
+            updateSubmitButton()
+            return
+        }
+        // The email field may change before the callback runs, so the address sent is kept here.
+        val submittedEmail = email
+        // The flag keeps the button off, whatever else changes, so that another tap cannot send a
+        // second request while this one runs. The error callback clears it.
+        registrationRunning = true
+        updateSubmitButton()
         view.hideKeyboardFromView()
         dialogNavigator.displayLoadingSpinner()
         // The date of birth is sent as year, month and day joined by hyphens, with the numbers
@@ -298,7 +400,7 @@
                 lastName,
                 "${timeUtils.year(dateOfBirth)}-${timeUtils.month(dateOfBirth)}-${timeUtils.day(dateOfBirth)}",
                 postcode,
-                email,
+                submittedEmail,
                 password,
                 marketing)
         userSession.register(registrationRequest, object : UserSession.RegistrationCallback {
@@ -312,11 +414,10 @@
 
             override fun error(failureReason: RegistrationResponse.FailureReason) {
                 dialogNavigator.hideLoadingSpinner()
-                view.enableSubmitButton(true)
+                registrationRunning = false
                 when (failureReason) {
                     RegistrationResponse.FailureReason.EMAIL_TAKEN -> {
-                        view.emailError(R.string.registration_error_email_taken)
-                        view.scrollToEmail()
+                        refuseEmail(submittedEmail, R.string.registration_error_email_taken)
                         // The snackbar's action opens sign-in with the email already entered.
                         view.showSnackbarOnView(R.string.registration_already_have_an_account, Snackbar.LENGTH_LONG, null, R.string.sign_in)
                         {
@@ -324,13 +425,14 @@
                         }
                     }
                     RegistrationResponse.FailureReason.EMAIL_INCORRECT_FORMAT -> {
-                        view.emailError(R.string.registration_error_email_invalid)
-                        view.scrollToEmail()
+                        refuseEmail(submittedEmail, R.string.registration_error_email_invalid)
                     }
                     // Any other failure only shows a short generic snackbar and leaves the field
                     // errors as they were.
                     RegistrationResponse.FailureReason.UNSPECIFIED -> view.showSnackbarOnView(R.string.something_wrong_try_later, Snackbar.LENGTH_SHORT)
                 }
+                // This comes last, so a refusal recorded above already keeps the button off.
+                updateSubmitButton()
             }
         })
     }
